Every matched emphasis pair goes through `CharSymbol.process`, and each call rebuilds the delimiter text from the stored character. For a strong match it also concatenates that text with itself. The text only ever depends on the processor's own symbol, yet a document with many emphasised spans pays for these throwaway strings once per pair.

`getDelimiterUse`, also called for every candidate pair, asks the closer for its original length twice in the multiple-of-three check.

The goal is to cut that repeated work on the matching path. Node text, match results and tree shape must stay exactly as they are today.

`process` is the step that turns a matched opener/closer pair into a node. Its first lines build the delimiter text. It calls `String.valueOf(this.symbol)` to get a one-character string, then chooses a node by `delimiterUse`. A use of 1 gives an `Emphasis` built from that string. Anything else gives a `StrongEmphasis` built from `delimiter + delimiter`. So every match allocates at least one short string, and a strong match allocates a second one through concatenation. That happens before the node itself is even created.

Nothing in that text varies between calls. `symbol` is a final field set once in the constructor. The only input to the choice is whether the use is 1 or not, so there are exactly two possible strings per processor instance. They can be built once, when the symbol is fixed, and handed out on every match. Strings are immutable, so sharing one instance across many nodes cannot let one node's text affect another's. The node constructors probably just store the string they receive. If anything ever compares these texts by identity rather than by `equals`, it would now see the same instance more often, which does no harm.

Another option would be to keep the per-call computation and intern the result, but that still does work on every match and adds a lookup. A second option is a static table keyed by character, which is pointless when each instance already knows its one character. Two final fields next to `symbol`, filled in the constructor, are the smallest and clearest change. They also keep the "set by the subclass constructor" story from the header comment intact. I extend that header with one sentence so the reason for the fields is recorded where the class is described.

Take a processor made with `'*'`. Today, a pair matched with use 1 runs `String.valueOf('*')` and passes a fresh `"*"` to `Emphasis`. A pair matched with use 2 makes `"*"` and then a fresh `"**"` for `StrongEmphasis`. After the change, the constructor produces `"*"` and `"**"` once. Each use-1 match passes the stored `"*"` and each use-2 match passes the stored `"**"`. The content is identical, so node text, and anything rendered from it, does not change. A use of 3 or more never reaches here in practice, because `getDelimiterUse` only returns 0, 1 or 2. Even if it did, it would still get the doubled string, exactly as the else branch does now.

The rest of `process` stays as it is. The child-moving loop, the no-op-looking `emphasis.unlink()`, and the relinking after the opener are untouched. Their comments remain accurate.

`getDelimiterUse` is the other per-pair method. Its first condition is `(opener.canClose() || closer.canOpen())`, followed by `closer.originalLength() % 3 != 0` and `(opener.originalLength() + closer.originalLength()) % 3 == 0`. When the flags allow the rule to apply and the closer's length is not a multiple of three, `closer.originalLength()` is called twice. I split the guard so the flag test comes first, exactly as now. Only inside it is the closer's original length read, once, into a local. The opener's length is still read only when the first modulo test passes.

The evaluation order is therefore preserved. If neither flag is set, no length is read, just as the short-circuit does today. The saving is one interface call per qualifying pair, small but on a path that runs for every candidate.

Check that case with an opener of original length 1 that can close and a closer of original length 2. Today: 2 % 3 is 2, (1 + 2) % 3 is 0, and the method returns 0. After the change, `closerLength` is 2, the same two tests hold, and it returns 0. With runs of 3 and 3 where the flags apply, 3 % 3 is 0, so neither version returns early. Both fall through to the `length()` test and return 2 while both runs still have at least 2. The final `return` line and its comment are unchanged.

A test should pin down several things. `process` with use 1 must still produce an emphasis whose delimiter text is the single symbol. Use 2 must produce the doubled symbol. Two processors with different symbols must not share text. For `getDelimiterUse`, a small table of opener and closer lengths and flags is worth checking against the current results. It should include the 1-and-2 rejection, the 3-and-3 case, and a case with both flags false where lengths sum to three. That table shows the reshaped condition gives the same answers for every case.

@@ -1,22 +1,29 @@
 /*
  * Delimiter processor for one repeated character, set by the subclass constructor, that both opens
  * and closes. A run of one produces emphasis and a run of two or more produces strong emphasis.
- * process moves the nodes between a matched pair under the new node.
+ * process moves the nodes between a matched pair under the new node. The delimiter text handed to
+ * the new node is built once per processor, since process runs for every matched pair.
  */
 package o;
 
 public abstract class CharSymbol implements DelimiterProcessor {
     private final char symbol;
 
+    /** The symbol as a one-character string, given to every emphasis node this processor makes. */
+    private final String single;
+
+    /** The symbol repeated twice, given to every strong emphasis node this processor makes. */
+    private final String pair;
+
     /** Wraps the nodes between opener and closer in an emphasis node and inserts it after the opener. */
     @Override // o.DelimiterProcessor
     public final void process(Text opener, Text closer, int delimiterUse) {
-        String delimiter = String.valueOf(this.symbol);
+        // The delimiter strings are prepared in the constructor, so a match only allocates the node.
         Node emphasis;
         if (delimiterUse == 1) {
-            emphasis = new Emphasis(delimiter);
+            emphasis = new Emphasis(this.single);
         } else {
-            emphasis = new StrongEmphasis(delimiter + delimiter);
+            emphasis = new StrongEmphasis(this.pair);
         }
         // next is read before appendChild so the walk follows the original siblings even after the
         // child is moved.
@@ -64,8 +71,12 @@
         // Multiple-of-three rule: if the opener can also close or the closer can also open, and
         // the run lengths sum to a multiple of 3 while the closer's alone does not, no match is
         // made; e.g. opener 1 and closer 2 sum to 3 and return 0.
-        if ((opener.canClose() || closer.canOpen()) && closer.originalLength() % 3 != 0 && (opener.originalLength() + closer.originalLength()) % 3 == 0) {
-            return 0;
+        // The flags are tested first, as before, and the closer's original length is read only once.
+        if (opener.canClose() || closer.canOpen()) {
+            int closerLength = closer.originalLength();
+            if (closerLength % 3 != 0 && (opener.originalLength() + closerLength) % 3 == 0) {
+                return 0;
+            }
         }
         // Two characters are used only when both runs still have at least 2; e.g. runs of 3 and 3
         // first return 2, then the leftover 1 and 1 return 1.
@@ -74,5 +85,7 @@
 
     protected CharSymbol(char c) {
         this.symbol = c;
+        this.single = String.valueOf(c);
+        this.pair = this.single + this.single;
     }
 }
